A practice session does not survive a configuration change such as rotating the device. The activity is rebuilt from scratch, so the swipe lock, the progress bar's scale and label, and the step phase are lost. A user in the middle of the step stage can see the progress display come back with the steps gone, and swiping is allowed again where it was locked. In Learn mode the swipe hint also plays a second time. After a configuration change, the session should look and behave exactly as it did before.

Today onCreate always builds the session as if it were brand new. It reads wordCount, sets a fresh MyPagerAdapter and the ZoomInPageTransformer, and in Learn mode starts the swipe hint through SwipeTour. The only thing it takes from the intent is whether to hide progressGroup for wrong-words practice. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. Everything that marks where the user is in the session lives in view properties and in the calls made by onPageChange and onNextPage.

That state is scattered. onPageChange calls viewPager.setUserInputEnabled(false) on every page and unlocks swiping only on the last page of each branch. It also sets the bar's max to wordCount × 5, and sets the progress and the label text. onNextPage hides progressGroup, makes stepView visible, and moves the StepView with stepView.go. Android does not keep most of this when the activity is recreated. The user-input flag of ViewPager2 is a plain setting that goes back to its default. TextView text is not frozen unless the layout asks for it. Visibility set at runtime goes back to whatever the layout declares. So a rotation in the step stage probably brings back the progress group and hides the StepView, because the layout probably starts the StepView hidden. The steps only appear once onNextPage is called again.

Here is one example under the present lines. Take wordCount 10 with the user on page 3. onPageChange has set max 50, progress 20 and the label "20%", and swiping is locked. After a rotation, onCreate runs again. Swiping is enabled, because nothing locks it, and the label shows the layout's initial text. If a page fragment happens to call onPageChange again while it is being recreated, some of this would repair itself. That is probably true for the progress, but nothing in this activity ensures it, and it would not cover the step stage at all.

The step stage is the worse case. Say onNextPage(2) has run, so stepView shows step 1, the progress group is gone and swiping is locked. After a rotation, the group is visible again and swiping is free, so the user can leave a step page by hand. The StepView's selected step is not remembered either.

The fix is to write the session state into the Bundle in onSaveInstanceState and read it back at the end of onCreate. I keep six values. The first is whether the session is in the step phase. The second is the last step chosen. The third is the ViewPager2 user-input flag. The last three are the bar's max, the bar's progress, and the label text. Each of these is something the two callbacks change and recreation loses.

The activity has no record today of whether it is in the step phase or which step is showing. That lives only in stepView's visibility and internal state. I add two private fields for it. inStepPhase becomes true at the start of onNextPage. currentStep is set to 0, 1 or 2 in the same branches that call stepView.go with those values. Any other Page leaves currentStep as it was, which matches the existing comment that other values leave the step unchanged. reset() clears both, setting inStepPhase to false and currentStep to -1. That is right, because reset() already hides stepView and starts the round over.

I track the step myself instead of asking StepView for it. The code already calls go(int, boolean), and a field of my own is set in exactly the places that pick a step. On restore I call stepView.go(currentStep, false) only when currentStep is at least 0. The false means the restored step does not animate, since to the user it is not a new move.

The restore runs after the wrong-words check in onCreate. It only ever hides progressGroup; it never makes it visible. So wrong-words practice still has no progress display after a restart, as the existing check intends. In the step phase, restore hides the group and shows stepView, the same pair of calls onNextPage makes. Outside the step phase it leaves visibility as onCreate already set it.

The order inside the restore matters for the bar. ProgressBar clamps progress to the current max. So I call setMax first and setProgress second, otherwise a saved 75 could be cut down if the layout's default max is lower. Each value is read with a fallback to the current value: the bar's present max and progress, true for user input, and -1 for the step. A Bundle missing a key therefore changes nothing. The label is only set when the saved CharSequence is not null.

I considered other options. One was to restore by calling onPageChange with the pager's current item. That only works for the four word counts onPageChange knows. It would also lock swiping on every page but the last, even when reset() had just unlocked it for a new round. And it says nothing about the step phase. Saving what is actually on screen is simpler and covers every case the callbacks can produce. The current page itself I leave to ViewPager2, which probably keeps its own position across recreation, so I do not store it twice.

The swipe hint is part of the same problem. Replaying the Learn tour after a rotation treats a running session as a fresh one. So the tour condition becomes mode.equals("Learn") and savedInstanceState being null, and I adjust the comment above it to say the hint is not replayed on recreation. The adapter and the page transformer are still built the same way in every case, so a new session looks exactly as before.

Here is the same example under the new lines. With wordCount 10 on page 3, the Bundle holds max 50, progress 20, the label "20%" and user input false. After rotation the bar shows 20 of 50, the label reads "20%", and swiping stays locked until page 9 unlocks it as before. For the step case after onNextPage(2), the Bundle holds step phase true and step 1. After rotation the progress group is hidden, stepView is visible on step 1, and swiping is locked, just as onNextPage left it.

Nothing a caller passes changes. Both launch paths are unaffected: the plain intent and the one with the WRONG_WORDS_PRACTICE extra set to true. A first launch has a null savedInstanceState, so it runs exactly as it does now. The public fields the tests read, such as progressText, viewPager, stepView and toolbar, keep their names and meaning. The new fields and the Bundle keys are private, so nothing outside the class depends on them. The keys are only written to the activity's instance-state Bundle, not to any stored or shared data.

A test should recreate the activity in three situations. Mid-session with wordCount 10 on page 3, it should check the label "20%" and that viewPager.isUserInputEnabled() is still false. After onNextPage(2), it should check that stepView is VISIBLE, that progressGroup is GONE, and that swiping stays locked. After reset(), it should check that recreation shows the progress group and not the steps. It is also worth checking that a wrong-words session keeps progressGroup GONE across recreation, and that a first launch in Learn mode still shows the hint while a recreated one does not.

@@ -48,6 +48,24 @@
      * Holds the progress bar and its label so both can be hidden or shown with one call.
      */
     public Group progressGroup;
+    /**
+     * Bundle keys for the session state kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_STEP_PHASE = "practice_state_step_phase";
+    private static final String STATE_CURRENT_STEP = "practice_state_current_step";
+    private static final String STATE_USER_INPUT = "practice_state_user_input";
+    private static final String STATE_PROGRESS = "practice_state_progress";
+    private static final String STATE_PROGRESS_MAX = "practice_state_progress_max";
+    private static final String STATE_PROGRESS_TEXT = "practice_state_progress_text";
+    /**
+     * True from the first onNextPage call until reset(), while the StepView replaces the progress
+     * group.
+     */
+    private boolean inStepPhase;
+    /**
+     * The StepView step last selected by onNextPage, or -1 when none has been selected this round.
+     */
+    private int currentStep = -1;
 
     /**
      * The Prefrences instance is not kept; only its constructor runs here.
@@ -110,8 +128,9 @@
         pagerAdapter = new MyPagerAdapter(this, wordCount);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(new ZoomInPageTransformer());
-        // The swipe hint is shown only in "Learn" mode, after the pager has its adapter.
-        if (mode.equals("Learn")) {
+        // The swipe hint is shown only in "Learn" mode, after the pager has its adapter, and only
+        // when the session starts fresh, not when it is recreated after a configuration change.
+        if (mode.equals("Learn") && savedInstanceState == null) {
             SwipeTour.INSTANCE.displaySwipeLeft(viewPager, this, getString(R.string.LEARN_SWIPE), 600L);
 
         }
@@ -121,21 +140,30 @@
         if (getIntent().getBooleanExtra(getString(R.string.WRONG_WORDS_PRACTICE), false)) {
             progressGroup.setVisibility(View.GONE);
         }
+
+        // A recreated session picks up where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNextPage(int Page) {
         // Entering the step phase locks swiping, hides the progress group and shows the StepView.
+        inStepPhase = true;
         viewPager.setUserInputEnabled(false);
         progressGroup.setVisibility(View.GONE);
         stepView.setVisibility(View.VISIBLE);
         // Pages 1, 2 and 3 select steps 0, 1 and 2. Any other value leaves the current step
         // unchanged.
         if (Page == 1) {
+            currentStep = 0;
             stepView.go(0, true);
         } else if (Page == 2) {
+            currentStep = 1;
             stepView.go(1, true);
         } else if (Page == 3) {
+            currentStep = 2;
             stepView.go(2, true);
         }
     }
@@ -321,6 +349,9 @@
 
     @Override
     public void reset() {
+        // A new round has no step phase and no selected step yet.
+        inStepPhase = false;
+        currentStep = -1;
 
         // Swiping is unlocked again and the step display is swapped back for the progress group,
         // except in wrong-words practice.
@@ -335,4 +366,42 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(new ZoomInPageTransformer());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swipe lock, the progress display and the step phase live only in views and fields
+        // that are rebuilt on recreation, so they are written out here and read back in onCreate.
+        outState.putBoolean(STATE_STEP_PHASE, inStepPhase);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_USER_INPUT, viewPager.isUserInputEnabled());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys leave the freshly built views as they
+     * are. The progress group is only ever hidden here, so wrong-words practice keeps it hidden.
+     */
+    private void restoreSessionState(Bundle state) {
+        viewPager.setUserInputEnabled(state.getBoolean(STATE_USER_INPUT, true));
+        // The max goes first, so the saved progress is not clamped to the layout's default max.
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        CharSequence savedText = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedText != null) {
+            progressText.setText(savedText);
+        }
+        inStepPhase = state.getBoolean(STATE_STEP_PHASE, false);
+        currentStep = state.getInt(STATE_CURRENT_STEP, -1);
+        if (inStepPhase) {
+            progressGroup.setVisibility(View.GONE);
+            stepView.setVisibility(View.VISIBLE);
+            // The restored step is not a new move, so it is shown without animation.
+            if (currentStep >= 0) {
+                stepView.go(currentStep, false);
+            }
+        }
+    }
 }
